When a graphic is placed from the clipboard, a reading that fails halfway leaves the action partly filled. The next click no longer looks at the clipboard and places an object from the leftovers, with OLE data or the metafile used for sizing missing. Sizing also happens only after the object exists, so a graphic that cannot be measured leaves a stray object behind.

A failed clipboard reading, including failed measuring, should place nothing, report as today and let the next click start afresh. An unmeasurable graphic supplied at construction should still raise its error, but before anything is placed. Successful placements stay unchanged.

The action keeps its graphic in four separate fields: m_EMFBlob, m_EMFBlob4Size, m_dataBlob and m_bytesImageFile. The constructor with four parameters fills them together, but the clipboard branch of isFinished fills them one after another, with calls that can fail in between. Both catch blocks print the stack trace and return, and whatever has been assigned up to that point stays in the fields.

That matters because m_EMFBlob has a second role. The guard in isFinished reads the clipboard only when m_EMFBlob is null, so the field says both "this is the metafile to place" and "the graphic has already been fetched". The assignment order makes the second meaning wrong: m_EMFBlob is set before m_EMFBlob4Size in both branches, and before m_dataBlob in every case.

Take a clipboard with EMF content where the stream reads fine but AImportGraphicAction.getEMFBlobFromImage(bi) throws. Under the present lines the first click ends with m_EMFBlob filled, m_bytesImageFile filled, and m_EMFBlob4Size and m_dataBlob still null, assuming the action was built with only the tab item. On a second click the guard is false, so createComOcc gets the metafile with a null data blob, and setNewSize then hands null to ACOMOccDrawer.loadMF. Even if the user has copied a different graphic in the meantime, it is never looked at.

The raster branch has a smaller version of the same hole. There m_EMFBlob and m_EMFBlob4Size are both set before AOLEDataByteArrayForGraphicImport.getArray() is called. If that last call fails, the next click produces a correctly sized object whose OLE data is null. That is arguably worse, because it probably looks fine on the designer until somebody tries to open it.

The second weakness is the order at the end of isFinished. The occurrence is created first and measured afterwards, inside setNewSize. If loading or measuring the metafile throws, the exception leaves isFinished when the object already exists, with whatever bounds it received at creation and without the PNG attribute. Nothing in these lines takes the object away again.

Both problems come from treating one graphic as loose parts, so I want the parts to travel as one value. A small private static nested class, GraphicContent, holds the four byte arrays in final fields, and the action holds a single m_content. The clipboard branch collects its results in local variables, builds the content, measures it, and only then assigns m_content as the last statement of the try block. A failure anywhere before that leaves m_content exactly as it was.

I considered resetting the four fields in the catch blocks instead. It would be shorter, but it has to restore what the constructor supplied rather than just null, because the constructor may receive a null metafile along with a data blob or PNG bytes. It also has to be done in both catch blocks and remembered for every later field. Moving the m_EMFBlob assignment to the end would repair the guard, yet m_bytesImageFile could still be left over from a failed reading and later be stored with a different graphic. One assignment of one reference avoids all of that.

For the order of measuring and creating, the size depends only on the bytes in m_EMFBlob4Size, which are passed to loadMF directly; the occurrence is not involved. I can therefore move that expression into a measure method on GraphicContent and call it before createComOcc. setNewSize then takes the finished Dimension and keeps its rule of preserving the top-left corner and replacing width and height. The alternative of creating first and deleting on failure would need a removal call and probably leaves traces in undo handling, so measuring first is simpler.

Where the measuring sits is deliberate. For a clipboard graphic it belongs inside the try block, before m_content is assigned. If it stood outside, an unmeasurable clipboard graphic would be kept and every later click would fail on it again, which is the very trap I am removing. The visible consequence is that such a failure is now printed and ends the click quietly, like every other failed reading, instead of escaping from isFinished. For a graphic given at construction there is no fresh source to try, so measuring happens in the else branch without a catch and the exception still reaches the caller, only earlier.

With the same example under the new lines, the first click throws in getEMFBlobFromImage, prints the trace and returns with m_content still holding four nulls. The second click finds m_content.m_EMFBlob null, checks the clipboard again and reads whatever is there now. If that works and the metafile used for sizing measures 200 by 100, then an occurrence whose box starts at (40, 60) gets the bounds (40, 60, 200, 100), the same result a first successful click gives today.

Some present behaviour has to survive. After a successful clipboard reading, further clicks on the same action reuse that graphic, because the guard sees a metafile; m_content keeps this. With an empty clipboard and no metafile from the constructor, the present code passes null to createComOcc and then to loadMF. I add no special rule for that: the else branch measures the null blob first, so if loadMF or getSize rejects it, the same error comes before creation rather than after, and if they accept it, the flow continues as it does now.

The constructors keep their signatures. AImportGraphicAction creates this action directly, so its call must go on compiling and its graphic must arrive untouched. The constructor with four parameters uses the given metafile for both placing and sizing, which is what the present assignment of m_EMFBlob to m_EMFBlob4Size does. I do not measure in the constructor, since that would move an error to a moment when no caller expects one.

One assumption deserves a check: AEMFHelper.getSize should signal trouble by throwing rather than by returning null. If it can return null, setNewSize would still fail on size.width after creation, just as it does today. I leave that alone because a zero or invented size would be a new result nobody asked for. The class comment also needs adjusting, because it describes separate fields and puts creation first.

A test should make the second conversion fail once and then succeed, and check that the first click creates no occurrence and that the second rereads the clipboard with all four parts from the new reading. Another should use an unmeasurable metafile: from the clipboard it must place nothing and return normally, and from the constructor it must throw with createComOcc never called. A last one should fail a clipboard reading on an action built with a null metafile and its own PNG bytes, and confirm that those bytes are still the ones held afterwards.

@@ -1,9 +1,10 @@
 /*
  * Places a new OLE graphic object on the designer when the user finishes a mouse interaction. The
  * graphic comes from the constructor or, if none was given, from the clipboard as an EMF stream or
- * a raster image; any raster image is also kept as PNG bytes. isFinished creates the occurrence,
- * resizes it to a metafile's dimensions, then stores the PNG bytes as a blob attribute. The fields
- * carry the graphic data from construction or clipboard reading into those three steps.
+ * a raster image; any raster image is also kept as PNG bytes. isFinished measures the graphic,
+ * creates the occurrence, resizes it to the measured dimensions, then stores the PNG bytes as a
+ * blob attribute. The graphic data from construction or clipboard reading is held as one unit, and
+ * a clipboard reading is kept only when it is complete and measured.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.actions;
 
@@ -31,29 +32,52 @@
 import javax.imageio.ImageIO;
 
 public class ACreateNewOLEGraphicAction extends ACreateOLEAction {
-    private byte[] m_EMFBlob;
-    /**
-     * Metafile used only to measure the new object. With EMF content on the clipboard, it is built
-     * from the raster image rather than being the pasted EMF itself.
-     */
-    private byte[] m_EMFBlob4Size = null;
-    private byte[] m_dataBlob;
-    private byte[] m_bytesImageFile;
+    /**
+     * Graphic to place, never null. It holds what the constructor received until a clipboard
+     * reading succeeds as a whole and replaces it.
+     */
+    private GraphicContent m_content;
     
     private static final int MAX_EMF_HEADER_SIZE = 1024;
 
+    /**
+     * The data of one graphic. All parts are set together, so parts of different readings never
+     * mix. Each of them may be null.
+     */
+    private static class GraphicContent {
+        private final byte[] m_EMFBlob;
+        /**
+         * Metafile used only to measure the new object. With EMF content on the clipboard, it is
+         * built from the raster image rather than being the pasted EMF itself.
+         */
+        private final byte[] m_EMFBlob4Size;
+        private final byte[] m_dataBlob;
+        private final byte[] m_bytesImageFile;
+
+        GraphicContent(byte[] EMFBlob, byte[] EMFBlob4Size, byte[] dataBlob, byte[] bytesImageFile) {
+            m_EMFBlob = EMFBlob;
+            m_EMFBlob4Size = EMFBlob4Size;
+            m_dataBlob = dataBlob;
+            m_bytesImageFile = bytesImageFile;
+        }
+
+        /**
+         * Loads the metafile meant for sizing and returns its dimensions. Needs no occurrence, so
+         * it can run before one is created.
+         */
+        Dimension measure() {
+            return AEMFHelper.getSize((AEnhMetafile) (Object) ACOMOccDrawer.loadMF(m_EMFBlob4Size));
+        }
+    }
+
     public ACreateNewOLEGraphicAction(AWebDesignerTabItem tabItem) {
         super(tabItem);
-        m_dataBlob = null;
-        m_EMFBlob = null;
+        m_content = new GraphicContent(null, null, null, null);
     }
 
     public ACreateNewOLEGraphicAction(AWebDesignerTabItem tabItem, byte[] EMFBlob, byte[] dataBlob, byte[] bytesImageFile) {
         super(tabItem);
-        m_dataBlob = dataBlob;
-        m_EMFBlob = EMFBlob;
-        m_EMFBlob4Size = m_EMFBlob;
-        m_bytesImageFile = bytesImageFile;
+        m_content = new GraphicContent(EMFBlob, EMFBlob, dataBlob, bytesImageFile);
     }
     
     public Cursor getCursor() {
@@ -102,8 +126,11 @@
     public void isFinished(DesignerMouseEvent designermouseevent) {
         String sLink = "";
 
-        // The clipboard is read only when no EMF was passed to the constructor.
-        if (m_EMFBlob == null && (APasteAction.isEMFContentInClipboard() || (APasteAction.isImageContentInClipboard()))) {
+        Dimension size;
+
+        // The clipboard is read only when no EMF was passed to the constructor or kept from an
+        // earlier successful reading.
+        if (m_content.m_EMFBlob == null && (APasteAction.isEMFContentInClipboard() || (APasteAction.isImageContentInClipboard()))) {
             try {
                 BufferedImage bi = APasteAction.getClipboardImageContent(
                         getADesignerComponent().getParentFrame(),
@@ -113,20 +140,27 @@
                 // The raster image is also stored as PNG for the image attribute written after
                 // creation.
                 ImageIO.write(bi, "png", out_stream);
-                m_bytesImageFile = out_stream.toByteArray();
+                byte[] bytesImageFile = out_stream.toByteArray();
                 
                 AGuiHelper.setWaitCursor(getADesignerComponent().getParentFrame(), true);
+                byte[] EMFBlob;
+                byte[] EMFBlob4Size;
                 if (APasteAction.isEMFContentInClipboard()) {
-                    m_EMFBlob = getEMFStreamAsByteArray(APasteAction.getClipboardEMFContent(
+                    EMFBlob = getEMFStreamAsByteArray(APasteAction.getClipboardEMFContent(
                         getADesignerComponent().getParentFrame(), 
                         getADesignerComponent().getBundle().getString("CLIPBOARD_GRAPHIC_TOO_BIG_WARNING_DIALOG.Message.DBI")));                 
-                    m_EMFBlob4Size = AImportGraphicAction.getEMFBlobFromImage(bi);
+                    EMFBlob4Size = AImportGraphicAction.getEMFBlobFromImage(bi);
                 } else {
-                    m_EMFBlob = AImportGraphicAction.getEMFBlobFromImage(bi);                
-                    m_EMFBlob4Size = m_EMFBlob;
+                    EMFBlob = AImportGraphicAction.getEMFBlobFromImage(bi);
+                    EMFBlob4Size = EMFBlob;
                 }
                 AGuiHelper.setWaitCursor(getADesignerComponent().getParentFrame(), false);  
-                m_dataBlob = AOLEDataByteArrayForGraphicImport.getArray();
+                GraphicContent content = new GraphicContent(
+                    EMFBlob, EMFBlob4Size, AOLEDataByteArrayForGraphicImport.getArray(), bytesImageFile);
+                size = content.measure();
+                // Must stay the last step: after any failure above, the next click reads the
+                // clipboard again.
+                m_content = content;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -137,27 +171,28 @@
             } finally {
                 AGuiHelper.setWaitCursor(getADesignerComponent().getParentFrame(), false);
             }
-        }
-        // setNewSize reads m_EMFBlob4Size, which the clipboard path sets above, so creation and
-        // sizing must follow that step.
-        AComOcc comOcc = createComOcc(designermouseevent, m_EMFBlob, m_dataBlob, sLink);
-        setNewSize(comOcc);
+        } else {
+            size = m_content.measure();
+        }
+        // The graphic is measured above, before creation, so that a metafile that cannot be
+        // measured leaves no occurrence behind.
+        AComOcc comOcc = createComOcc(designermouseevent, m_content.m_EMFBlob, m_content.m_dataBlob, sLink);
+        setNewSize(comOcc, size);
         setImageByteArrayAsAttribute(comOcc);        
     }
 
     private void setImageByteArrayAsAttribute(AComOcc comOcc) {
         // No attribute is written when no PNG bytes are available.
-        if (m_bytesImageFile != null) {
+        if (m_content.m_bytesImageFile != null) {
             IDesignerAttrBlobDef comImageAttrDef = (IDesignerAttrBlobDef) 
                 comOcc.getDesignerCOMDef().createDesignerAttrDef(3907, getModel().getDesignerLanguage());
-            comImageAttrDef.setDesignerValue(new ABLOB(m_bytesImageFile));
-        }
-    }
-
-    private void setNewSize(AComOcc comOcc) {
+            comImageAttrDef.setDesignerValue(new ABLOB(m_content.m_bytesImageFile));
+        }
+    }
+
+    private void setNewSize(AComOcc comOcc, Dimension size) {
         // Keeps the current top-left corner and replaces only width and height. For example, a box
         // at (40, 60) with a 200×100 metafile becomes (40, 60, 200, 100).
-        Dimension size = AEMFHelper.getSize((AEnhMetafile) (Object) ACOMOccDrawer.loadMF(m_EMFBlob4Size));
         comOcc.setBounds(new Rectangle(
             comOcc.getBoundingBox().x, comOcc.getBoundingBox().y,
             size.width, size.height));
